When a Philips Hue action targets several lights or groups and something goes wrong, every target raises its own notification. If a bridge is unreachable and an action switches eight lights, the user sees "Unable to connect to bridge" eight times. The same happens for authorization problems and unexpected responses. This turns one failure into a pile of duplicate alerts. Within a single run, each distinct failure message should be shown only once. The next run should still report its own failures, and scene activation should keep working as it does now.

Today `execute` resolves the selected lights or groups into a set of bridge/item pairs. It then calls `updateLightOrGroup` once per pair, either directly or from a runnable submitted after the toggle-state query. Each call ends in `setLightState` or `setGroupState`, each with its own callback. Every `onFailure` maps the error to a message and calls `Notify.getInstance().showNotification("Philips Hue", ...)` right away. Nothing links the callbacks of one run, so each failing request produces its own notification.

That follows directly from how the work is split. The provider is asked once per target, and a bridge that cannot be reached fails each request the same way. Say five lights sit on a bridge that is offline and the switch mode is ON. The light branch adds five pairs and makes five `updateLightOrGroup` calls. Each gets NETWORK_ERROR back, and the user sees five identical "Unable to connect to bridge" notifications. Group targets behave the same way, because the group block repeats the light block's error switch line for line.

What I want is one notification per distinct message per run. Messages are the right key, not error kinds. HTTP_ERROR, PHILIPS_HUE_ERROR and INVALID_RESPONSE all map to "Unexpected response from bridge", and showing that text twice in one run helps no one. Suppose one run has three network failures and one NOT_AUTHORIZED failure. That run should show "Unable to connect to bridge" once and "Bridge not authorized" once: two notifications instead of four.

The record of what was already shown has to live for exactly one run. The obvious place the code suggests is `ExecuterState`, which already carries data between runs. That is the wrong lifetime. A message shown in one run would be suppressed in every later run, so a bridge that stays offline would go quiet after the first attempt. Clearing the record at the start of each run doesn't work well either. In toggle mode the requests go out asynchronously after `execute` has returned, so a quick second run could clear the record while the first run's callbacks are still arriving. A fresh object created inside `execute` and captured by the callbacks avoids both problems. Each run gets its own record, and late callbacks touch only their own run's record.

So I introduce a small private static class, `FailureReporter`, holding a `Set<String>` of messages already shown. Its `report(String)` method shows a notification only the first time a given message arrives. `HashSet` and `Set` are already imported, so no new import is needed. The callbacks can arrive on whatever threads the provider executer uses. The toggle path also runs its updates from runnables on `Threads`, so several callbacks of one run may report at the same moment. I guard the check-and-add with `synchronized` on the set and call `Notify` outside the lock, so a slow notification never blocks another callback.

`execute` creates one reporter right after it looks up the provider executer. That one instance covers both the light and the group branch. It is declared `final` so the anonymous callback classes and the submitted runnables can capture it, as they already capture `lights`, `groups`, `v` and `h`. In the scene branch the reporter is simply unused.

`updateLightOrGroup` gains a final parameter for the reporter. All six calls in `execute` pass it along: for lights and for groups, in the `onResult` runnable, the `onFailure` runnable, and the non-toggle loop. The method is private, so no other file depends on its signature. Inside it, the two `onFailure` switches keep exactly the same cases and the same message texts. The only difference is that they call `reporter.report(...)` instead of `Notify` directly. That keeps the error-to-message mapping visibly identical between lights and groups, and the comment saying the group path uses the same mapping stays true.

I keep the per-case switch rather than collapsing it into one shared mapping. The light and group callbacks use distinct nested `Error` enums, and a shared mapping would need either reflection on enum names or a bridge type the provider doesn't offer. Leaving the switches in place also keeps the texts exactly where a reader expects them.

I leave scene activation alone. It sends a single `setBridgeScene` request per run, so it can raise at most one notification and has nothing to deduplicate. Its switch still calls `Notify` directly with the same texts. The comment in the light path that says the messages match scene activation therefore stays accurate; I only reword it to mention the once-per-run rule.

Some edge cases need checking. If no targets resolve, the reporter is created and never used, which costs nothing. If every request succeeds, `onSuccess` stays empty and nothing is shown, as before. In toggle mode the reporter outlives `execute`, but only as long as the callbacks that hold it. There is no cleanup to do, and `terminate` still has nothing to release. Ordering is unchanged for the first occurrence of each message: whichever callback reports a message first triggers its notification. Only repeats are dropped. Nothing about the parameters sent to the bridge changes. On, colour, brightness and alert values are computed exactly as before, and so is the toggle flag handling, which happens before any reporter is involved.

The comments need small updates. The file header says each failure the provider reports becomes a user notification, which will no longer be true. It should say that failures become notifications, with each distinct message shown once per run. The Javadoc on `updateLightOrGroup` gets a sentence saying its failures go through the run's reporter. The light-path comment changes from "each failure kind becomes a user notification" to reflect deduplication.

A test should pin down a few behaviours. First, several failing lights in one run with the same error give exactly one notification. Second, HTTP_ERROR followed by INVALID_RESPONSE in one run gives one "Unexpected response from bridge" notification. Third, a network failure plus NOT_AUTHORIZED gives two. Fourth, two separate runs that both fail each show their own notification. A toggle-mode case should check that failures arriving through the submitted runnables are deduplicated too. Finally, a group run should behave the same as a light run.

Concretely, take a toggle run on three groups of a bridge that has lost its pairing, with the state query failing. The groups are switched on using the captured `v`, and each `setGroupState` reports UNAUTHORIZED. Today that shows "Unauthorized" three times. With the change it shows once, and the next toggle run, with a new reporter, shows it once again.

@@ -5,7 +5,8 @@
  * either sends the switch command directly or, in toggle mode, first queries the current on-state
  * and submits the inverse as background work. For scenes it activates one scene.
  * updateLightOrGroup turns the settings into on, colour, brightness and alert parameters for one
- * light or group, and each failure the provider reports becomes a user notification.
+ * light or group. Failures the provider reports become user notifications, and each distinct
+ * message is shown only once per run, however many lights or groups fail with it.
  */
 package io.selrera.actions.java.actions;
 
@@ -55,6 +56,9 @@
         // Looked up from the Executor singleton on each run; its provider data supplies the
         // bridges that the stored ids are resolved against below.
         PhilipsHueProviderExecuter hueProviderExecuter = (PhilipsHueProviderExecuter)Executor.getInstance().getProviderExecuter(PhilipsHueProvider.Type.PHILIPS_HUE);
+        // One reporter per run, shared by every light or group update of this run, including the
+        // ones submitted after a toggle-state query, so repeated failures are shown only once.
+        final FailureReporter reporter = new FailureReporter();
         // The target type sits three wrappers deep: select-field value, then scalar value, then
         // the enum. A type other than LIGHT, SCENE or GROUP matches no branch, and the state is
         // returned unchanged.
@@ -95,7 +99,7 @@
                             @Override
                             public void run() {
                                 for (Pair2<Bridge, Light> pair : lights) {
-                                    updateLightOrGroup(action.getSettings(), pair.getFirst(), pair.getSecond(), null, state, h);
+                                    updateLightOrGroup(action.getSettings(), pair.getFirst(), pair.getSecond(), null, state, h, reporter);
                                 }
                             }
                         });
@@ -107,7 +111,7 @@
                             @Override
                             public void run() {
                                 for (Pair2<Bridge, Light> pair : lights) {
-                                    updateLightOrGroup(action.getSettings(), pair.getFirst(), pair.getSecond(), null, v, h);
+                                    updateLightOrGroup(action.getSettings(), pair.getFirst(), pair.getSecond(), null, v, h, reporter);
                                 }
                             }
                         });
@@ -117,7 +121,7 @@
                 // Outside toggle mode v is passed as null, which updateLightOrGroup reads only in
                 // TOGGLE mode.
                 for (Pair2<Bridge, Light> pair : lights) {
-                    updateLightOrGroup(action.getSettings(), pair.getFirst(), pair.getSecond(), null, null, h);
+                    updateLightOrGroup(action.getSettings(), pair.getFirst(), pair.getSecond(), null, null, h, reporter);
                 }
             }
         } else if (type == PhilipsHueTypeField.PHILIPS_HUE_TYPE.SCENE) {
@@ -198,7 +202,7 @@
                             @Override
                             public void run() {
                                 for (Pair2<Bridge, Group> pair : groups) {
-                                    updateLightOrGroup(action.getSettings(), pair.getFirst(), null, pair.getSecond(), state, h);
+                                    updateLightOrGroup(action.getSettings(), pair.getFirst(), null, pair.getSecond(), state, h, reporter);
                                 }
                             }
                         });
@@ -210,7 +214,7 @@
                             @Override
                             public void run() {
                                 for (Pair2<Bridge, Group> pair : groups) {
-                                    updateLightOrGroup(action.getSettings(), pair.getFirst(), null, pair.getSecond(), v, h);
+                                    updateLightOrGroup(action.getSettings(), pair.getFirst(), null, pair.getSecond(), v, h, reporter);
                                 }
                             }
                         });
@@ -218,7 +222,7 @@
                 });
             } else {
                 for (Pair2<Bridge, Group> pair : groups) {
-                    updateLightOrGroup(action.getSettings(), pair.getFirst(), null, pair.getSecond(), null, h);
+                    updateLightOrGroup(action.getSettings(), pair.getFirst(), null, pair.getSecond(), null, h, reporter);
                 }
             }
         }
@@ -251,9 +255,10 @@
      * Builds one state command for a single light or group. A non-null light takes precedence, and
      * if both are null nothing is sent. Parameters that stay null are passed to the provider as
      * null, and alertEffect stays NONE except in OTHER mode. v is the current on-state and is read
-     * only in TOGGLE mode; h is the hue used for RANDOM colour.
-     */
-    private void updateLightOrGroup(final PhilipsHueActionSettings settings, final Bridge bridge, final Light light, final Group group, Boolean v, Float h) {
+     * only in TOGGLE mode; h is the hue used for RANDOM colour. Failures are passed to the run's
+     * reporter, which shows each distinct message once.
+     */
+    private void updateLightOrGroup(final PhilipsHueActionSettings settings, final Bridge bridge, final Light light, final Group group, Boolean v, Float h, final FailureReporter reporter) {
         Boolean on = null;
         Boolean white = null;
         Float hue = null;
@@ -323,8 +328,8 @@
         }
         PhilipsHueProviderExecuter hueProviderExecuter = (PhilipsHueProviderExecuter)Executor.getInstance().getProviderExecuter(PhilipsHueProvider.Type.PHILIPS_HUE);
         if (light != null) {
-            // Success needs no handling. Each failure kind becomes a user notification, with the
-            // same message texts as scene activation.
+            // Success needs no handling. Each failure kind is reported with the same message texts
+            // as scene activation, and the reporter shows each message once per run.
             hueProviderExecuter.setLightState(bridge, light, white, hue, saturation, kelvin, brightness, on, alertEffect, new PhilipsHueProviderExecuter.SetLightStateCallback() {
                 @Override
                 public void onSuccess() {
@@ -334,22 +339,22 @@
                 public void onFailure(PhilipsHueProviderExecuter.SetLightStateCallback.Error error) {
                     switch (error) {
                         case HTTP_ERROR:
-                            Notify.getInstance().showNotification("Philips Hue", "Unexpected response from bridge");
+                            reporter.report("Unexpected response from bridge");
                             break;
                         case NETWORK_ERROR:
-                            Notify.getInstance().showNotification("Philips Hue", "Unable to connect to bridge");
+                            reporter.report("Unable to connect to bridge");
                             break;
                         case PHILIPS_HUE_ERROR:
-                            Notify.getInstance().showNotification("Philips Hue", "Unexpected response from bridge");
+                            reporter.report("Unexpected response from bridge");
                             break;
                         case NOT_AUTHORIZED:
-                            Notify.getInstance().showNotification("Philips Hue", "Bridge not authorized");
+                            reporter.report("Bridge not authorized");
                             break;
                         case UNAUTHORIZED:
-                            Notify.getInstance().showNotification("Philips Hue", "Unauthorized");
+                            reporter.report("Unauthorized");
                             break;
                         case INVALID_RESPONSE:
-                            Notify.getInstance().showNotification("Philips Hue", "Unexpected response from bridge");
+                            reporter.report("Unexpected response from bridge");
                             break;
                     }
                 }
@@ -366,22 +371,22 @@
                 public void onFailure(PhilipsHueProviderExecuter.SetGroupStateCallback.Error error) {
                     switch (error) {
                         case HTTP_ERROR:
-                            Notify.getInstance().showNotification("Philips Hue", "Unexpected response from bridge");
+                            reporter.report("Unexpected response from bridge");
                             break;
                         case NETWORK_ERROR:
-                            Notify.getInstance().showNotification("Philips Hue", "Unable to connect to bridge");
+                            reporter.report("Unable to connect to bridge");
                             break;
                         case PHILIPS_HUE_ERROR:
-                            Notify.getInstance().showNotification("Philips Hue", "Unexpected response from bridge");
+                            reporter.report("Unexpected response from bridge");
                             break;
                         case NOT_AUTHORIZED:
-                            Notify.getInstance().showNotification("Philips Hue", "Bridge not authorized");
+                            reporter.report("Bridge not authorized");
                             break;
                         case UNAUTHORIZED:
-                            Notify.getInstance().showNotification("Philips Hue", "Unauthorized");
+                            reporter.report("Unauthorized");
                             break;
                         case INVALID_RESPONSE:
-                            Notify.getInstance().showNotification("Philips Hue", "Unexpected response from bridge");
+                            reporter.report("Unexpected response from bridge");
                             break;
                     }
                 }
@@ -390,6 +395,22 @@
     }
 
     /**
+     * Collects the failure messages of one run so that each distinct message is shown once, even
+     * when many lights or groups fail for the same reason. Provider callbacks may arrive on
+     * different threads, so the record of shown messages is guarded.
+     */
+    private static class FailureReporter {
+        private final Set<String> shown = new HashSet<String>();
+
+        void report(String message) {
+            synchronized (shown) {
+                if (!shown.add(message)) return;
+            }
+            Notify.getInstance().showNotification("Philips Hue", message);
+        }
+    }
+
+    /**
      * Per-action state kept between runs. toggled is package-private and changed only by execute,
      * which flips it on every toggle-mode light or group run.
      */
